An audit rule's send outcome knows which rule it was recorded for, but code in other packages cannot find that out. The webapp, company, model and row number are closed to it. Callers should be able to read all four, and to ask an outcome directly whether it belongs to a given audit rule. That way outcomes can be paired with their rules safely. Existing behaviour stays as it is.

The outcome row identifies its rule through four fields: model_webapp_id, model_company_id, model_id and row_nr. All of them are protected, so only subclasses and classes in com.renvalor.hrobjects.HAU can reach them. The key goes in when it is copied from a rule through getModelWebappId, getModelCompanyId, getModelId and getRowNr, but there is no matching way out. That matters because the class is used elsewhere: SurveysProcessorHAU creates an HRAuditRuleSE in another package, and HRWS_HAU_SendSurveys is parameterised with both the rule type and this one.

I give the outcome four read accessors with the same names as the rule's, so the two sides read alike. Making the fields public would be shorter, but then any caller could change one part of the key and leave the outcome pointing at a mixture of two rules. For the same reason I add no individual setters. The accessors alone would still make every caller write a four-part comparison, and forgetting the company or the row number there is an easy mistake. So I also add isOutcomeOf, which takes a rule and compares the whole key. I place it right after the code that copies the key, since both must cover the same four values.

Take an outcome keyed "W1", "C1", "M7", 3. Today a class in another package holding it and a rule "W1", "C1", "M7", 4 cannot compile a read of row_nr, so it cannot tell that they differ. With the new method, isOutcomeOf returns false for that rule at the row number, and true for a rule with row 3 and the same three ids. A rule "W1", "C2", "M7", 3 also gives false, because the company is compared too.

A freshly created outcome has null ids and row number 0. Calling equals on its own fields would throw for a rule whose row number is also 0, so I compare the strings with Objects.equals, which needs the java.util import. Such an outcome then simply does not match a rule that has ids. If neither side has a key yet, the answer is true, which is consistent with the outcome holding exactly what copying from that rule would give. A null rule is a caller's mistake and still throws. The string comparison is exact, including case and spaces. Ids on the rule are probably in the same form as those on the outcome, but that still has to be checked for rows read from the database.

A test should copy the key from a rule and expect a match and equal accessor values, then vary each of the four parts in turn and expect no match. It should also ask an unkeyed outcome about a rule with row number 0 and real ids, and expect false without an exception. Copying the key works as before, and nothing about how it is stored is touched.

@@ -6,6 +6,8 @@
  * Rows read back through getDbValues with the string key columns trimmed.
  */
 package com.renvalor.hrobjects.HAU;
+
+import java.util.Objects;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.dblib.DbBaseQuery;
@@ -23,6 +25,25 @@
 	protected String model_company_id;
 	protected String model_id;
 	protected int row_nr;
+
+	// The key parts are read-only from outside: the key is only ever replaced as a whole, so it
+	// cannot end up mixed from two rules.
+
+	public String getModelWebappId() {
+		return model_webapp_id;
+	}
+
+	public String getModelCompanyId() {
+		return model_company_id;
+	}
+
+	public String getModelId() {
+		return model_id;
+	}
+
+	public int getRowNr() {
+		return row_nr;
+	}
 
 	@Override
 	public String getTableName() {
@@ -119,6 +140,17 @@
 		row_nr = rule.getRowNr();
 	}
 
+	/**
+	 * Tells whether this outcome was recorded for the given rule, comparing all four key parts. An
+	 * outcome whose key has not been set yet does not match a rule that has ids.
+	 */
+	public boolean isOutcomeOf(HRAuditRule rule) {
+		return row_nr == rule.getRowNr()
+			&& Objects.equals(model_id, rule.getModelId())
+			&& Objects.equals(model_company_id, rule.getModelCompanyId())
+			&& Objects.equals(model_webapp_id, rule.getModelWebappId());
+	}
+
 	public static final String getSelectStringSTATIC() {
 		// The trailing space lets getSelectByPrimaryKeyString append KEY directly.
 		return "select model_webapp_id, model_company_id, model_id, row_nr, infos, has_warnings, has_errors, sync_stamp from audit_rules_se ";
